Hosts that supply their own SharedPreferences are told whether a store needs multi-process support, but Config always answers no. A store that two processes of the app open under the same name therefore never gets shared storage, even when the host's implementation can provide it, and one process may miss what the other wrote. Let the app declare, by name, which stores are shared, before they are first opened. Declaring a store too late should fail clearly rather than be ignored. Undeclared stores, and apps that supply no implementation, must behave as they do today.

The constructor is the one place where a store gets its SharedPreferences, and it calls getSpImpl with a literal false as the last argument. IConfig has a parameter for multi-process support, but its own comment admits that Config always passes false. So the contract offers a choice the app has no way to make: whatever a host implementation can do with true, it never receives it.

This matters as soon as two processes open the same name. Each process has its own sConfigs map and its own Config, and mPreferences is final, so whatever the host hands back at creation is what that process uses until it dies. If the host returns single-process storage, a value written in one process is probably not seen in the other, and writes from both may overwrite each other. The default store escapes this when its name is derived from the process name, as with "pkg:remote.configuration.configuration", because no other process uses that name. Stores opened by an explicit name have no such protection.

I want sharing to be a property of the store name, declared once at startup next to init and setDefaultName. The alternative the code suggests is a boolean on getInstance, but there is a single Config per name, so two callers passing different values would get whichever came first, and the loser would never know. A set of declared names keeps the answer the same for every caller and leaves the existing getInstance signatures alone. The constructor can consult that set itself, since it already receives the name.

Order is the main trap. Once a Config exists for a name, declaring it shared cannot change the SharedPreferences it holds. Ignoring a late declaration would leave the app believing the store is shared while it is not, which is the hardest version of this problem to find. I therefore throw IllegalStateException when the name is already in sConfigs and was not declared before. A repeated declaration of a name that was declared in time passes, even after the store is open, so startup code that runs twice does no harm.

That check reads sConfigs from outside getInstance, so the new method has to be synchronized on the class like the getInstance methods, and the comment that says only getInstance touches the map needs to say so. The constructor reads the new set while getInstance holds that same lock, so a declaration and a first open cannot interleave. The IConfig comment also has to stop saying the flag is always false.

Without an IConfig the constructor falls back to context.getSharedPreferences with MODE_PRIVATE, and I leave that as it is. The platform has MODE_MULTI_PROCESS, but it is deprecated and at best rereads the file when getSharedPreferences is called. Config calls it once per store, so the mode would promise something it cannot deliver here. The method comment states plainly that the declaration has no effect in that case.

Take a store named "shared_settings" with a host implementation set. Today its first open calls getSpImpl(context, "shared_settings", false) in every process. After the change, a process that declares the name first gets getSpImpl(context, "shared_settings", true), while an undeclared "other" still gets false. If "shared_settings" is opened first and declared afterwards, the declaration throws, with the store name in the message. Every process that opens the store must declare it, because the set is static and so per process; the comment says that too.

A test should use a recording IConfig and pin the flag for a declared and an undeclared name, the exception on a late declaration, and the harmless repeat. Since the maps are static, each case needs its own store name. The program has two MmkvConfigImpl classes implementing IConfig; whether they act on true still has to be checked before any store is declared, as does whether data already saved in single-process mode opens cleanly in the other. No store is declared by this change, so current callers keep receiving false.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Named key-value stores of the app. One Config per name for the life of the process; the
@@ -20,25 +22,31 @@
 public class Config {
 
     /**
-     * Lets the host supply its own SharedPreferences for a store name; Config always passes false
-     * for the multi-process flag.
+     * Lets the host supply its own SharedPreferences for a store name; Config passes true for the
+     * multi-process flag only for stores named to setMultiProcess, and false for all others.
      */
     public interface IConfig {
         SharedPreferences getSpImpl(Context context, String name, boolean multiProcessSupportOrNot);
     }
 
     /**
-     * Store name to its single Config, read and filled only inside the synchronized getInstance
-     * methods.
+     * Store name to its single Config, filled only inside the synchronized getInstance methods and
+     * read only there and in setMultiProcess, which takes the same lock.
      */
     private static final Map<String, Config> sConfigs = new HashMap<>();
+    /**
+     * Names of the stores shared between processes, guarded by the same lock as sConfigs.
+     */
+    private static final Set<String> sMultiProcessNames = new HashSet<>();
     private static IConfig sConfigImpl;
     private static String sDefaultName;
 
     private final SharedPreferences mPreferences;
 
     private Config(Context context, String name) {
-        mPreferences = sConfigImpl != null ? sConfigImpl.getSpImpl(context, name, false)
+        // Runs only under the lock of getInstance, so the set can be read here directly.
+        boolean multiProcess = sMultiProcessNames.contains(name);
+        mPreferences = sConfigImpl != null ? sConfigImpl.getSpImpl(context, name, multiProcess)
                 : context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
@@ -52,6 +60,24 @@
      */
     public static void setDefaultName(String name) {
         sDefaultName = name;
+    }
+
+    /**
+     * Declares the store of this name as shared between processes of the app, so the IConfig is
+     * asked for multi-process support when the store is first opened. Each process that opens the
+     * store has to declare it before that; declaring it again does nothing. Without an IConfig the
+     * store stays a plain private SharedPreferences, which is not safe to share.
+     *
+     * @throws IllegalStateException if the store is already open and was not declared before
+     */
+    public static synchronized void setMultiProcess(String name) {
+        // A cached Config keeps the SharedPreferences it was created with, so a late declaration
+        // could never take effect.
+        if (sConfigs.containsKey(name) && !sMultiProcessNames.contains(name)) {
+            throw new IllegalStateException("Config store " + name
+                    + " is already open, declare it multi-process before its first use");
+        }
+        sMultiProcessNames.add(name);
     }
 
     public static synchronized Config getInstance(Context context) {
